The result card test only follows the path where the user downloads the picture and then shares it. Nothing covers someone who opens the card, looks at it and closes it again. A card that wrote to the album as soon as it appeared, or that never offered download at all, could pass today's checks. We want a case for this: the card offers download when it opens, and closing it with nothing pressed stores no picture and shows no message. Every check on the existing download and share path should stay.

The existing case does everything in one run: it launches the app, navigates to a result, opens the card, presses download and goes on to share. Its checks all come after the download press. The final insert count of one shows that sharing adds no second picture, but it does not show when the single insert happened.

That leaves two blind spots. Suppose the dialog inserted its picture on opening and the download button only showed the toast and hid itself. The count at the end would still be 1, and the PNG signature would still be in the stream. Or suppose the download button were hidden from the start. `performClick` still runs a listener on a hidden view, so a check that the button is hidden afterwards would hold without the press having changed anything.

Both gaps close by looking at the card before anything is pressed. On opening, I expect the download view to be `View.VISIBLE` and `insertStatements.size` to be 0. For the dialog that saves on opening, the new case sees 1 where it wants 0 and fails. For the button that is always hidden, it sees `View.GONE` instead of `View.VISIBLE` and fails. With a dialog that saves only on a press, both checks hold.

I could put those two checks into the existing case, just ahead of its download press. That would cover the opening but not the closing, because that run goes on to download. Saving on dismissal is a separate mistake, and it needs a run in which download is never pressed. So I want a case of its own, which checks the opened state, dismisses the dialog, lets the app settle and checks again.

The new case needs the same launch, navigation and first click as the old one. Copying them would leave two versions of a fragile setup, so I make them a private helper, `openCard`, that ends once the dialog is found by its tag. It returns the `DialogFragment` rather than its view, since the new case has to call `dismiss`. The activity comes from `requireActivity()`, which also supplies the resolver and spares the helper a second return value.

The Uri and the byte stream are needed both in the helper and in the assertions, so they become properties of the test class. JUnit creates a new instance for each test method, so one case's bytes cannot leak into another. The stream still has to be registered before any click, and it is, because the helper registers it ahead of the navigation. The comment there talks about the last assertion reading `png`, which no longer fits inside a helper, so I reword it. The header comment gains a sentence about the new case.

After the dismissal I first check that the dialog is no longer added. Without that, a `dismiss` that had not yet taken effect would make the later checks an observation of a card that is still open. Then I expect three zeros: insert statements, bytes in `png`, and shown toasts. The byte count guards against a write to the registered Uri that skips the insert, and the toast count guards against a success message for something that was never saved. The toast check assumes that launching and navigating show no toast of their own, which is probably so but has to be confirmed by running it.

I leave out sharing from a card that has not been downloaded. The dialog probably saves first in that situation, but nothing here settles it, and a guess should not become an expectation. The download and share case keeps its assertions and their order; only the way it reaches the open card differs. It takes `activity`, `resolver` and `card` from the returned dialog, so the steps that follow work with the same names as before.

@@ -4,7 +4,8 @@
  * navigates to the result with two profiles. It opens the card dialog from the result's download
  * button, then presses download and share inside the dialog. A shadow content resolver records
  * both the insert statement and the bytes written. The assertions use these to check the album
- * path, the toast, the hidden download button and the chooser's stream.
+ * path, the toast, the hidden download button and the chooser's stream. Another case closes the
+ * dialog with nothing pressed and checks that no picture is saved.
  */
 package com.telvovio.clth.ui.lovetest.resultcard
 
@@ -23,6 +24,7 @@
 import com.telvovio.clth.ui.lovetest.result.resultanimation.TestResultAnimation
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ResultCardDialogTest {
-    /** From a result screen: download saves the card as a PNG in My Photo's album, share sends that picture. */
-    @Test
-    fun downloadSavesCardIntoMyPhotoAlbum_thenShare() {
+    // MediaStore has no provider here: Robolectric answers the first insert with id 1.
+    private val saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+    private val png = ByteArrayOutputStream()
+
+    /** Launches the app, navigates to a result and opens its card dialog, with nothing pressed in it yet. */
+    private fun openCard(): DialogFragment {
         val activity = AppLaunch.start().get()
         val resolver = shadowOf(activity.contentResolver)
-        // MediaStore has no provider here: Robolectric answers the first insert with id 1.
-        val saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
-        val png = ByteArrayOutputStream()
         // The stream must be registered before any click, so the dialog's write to the inserted
-        // Uri lands in png, which the last assertion reads.
+        // Uri lands in png, which the tests read.
         resolver.registerOutputStream(saved, png)
         activity.navController().navigate(NavMainGraphDirections.actionToNavTestResultName(
             ProfileModel(name = "Anna"), ProfileModel(name = "Ben"), TestResultAnimation.TEST_NAME, 80, "A great match"))
@@ -53,7 +55,16 @@
         AppLaunch.idle()
         // The dialog is found by its tag in the result fragment's child manager, so the first
         // click must have shown it there.
-        val card = (result.childFragmentManager.findFragmentByTag("ResultCardDialog") as DialogFragment).requireView()
+        return result.childFragmentManager.findFragmentByTag("ResultCardDialog") as DialogFragment
+    }
+
+    /** From a result screen: download saves the card as a PNG in My Photo's album, share sends that picture. */
+    @Test
+    fun downloadSavesCardIntoMyPhotoAlbum_thenShare() {
+        val dialog = openCard()
+        val activity = dialog.requireActivity()
+        val resolver = shadowOf(activity.contentResolver)
+        val card = dialog.requireView()
         card.findViewById<View>(R.id.download).performClick()
         AppLaunch.idle()
 
@@ -76,4 +87,21 @@
         // The first four written bytes must match the start of the PNG file signature.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.toByteArray().copyOf(4))
     }
+
+    /** Opening the card and closing it again, with nothing pressed, saves no picture. */
+    @Test
+    fun cardClosedWithoutDownload_savesNothing() {
+        val dialog = openCard()
+        val resolver = shadowOf(dialog.requireActivity().contentResolver)
+        // Download is on offer at first, so finding it hidden after a download means something.
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.download).visibility)
+        assertEquals(0, resolver.insertStatements.size)
+
+        dialog.dismiss()
+        AppLaunch.idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(0, resolver.insertStatements.size)
+        assertEquals(0, png.size())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
